Subclasses can only collect manifests by opening every entry of the archive as a nested jar, including plain files like class files or properties. There should be a way to limit the scan to entries whose names match a condition, such as nested archives only. The existing full scan must keep working.

Today `collectManifests` calls `readManifests`, which walks every name from `ArchiveFiles.getEntryNames(canonicalPath)`. Each matching entry is wrapped in a `JarInputStream`, and the main attributes are kept whenever a manifest is found. The comment there says so plainly: every entry is opened, not only .jar ones. A subclass that knows it only cares about nested archives has no way to say so. It pays for opening and parsing every text file, class file and directory entry in a large package. It can also pick up manifests from entries it never meant to treat as bundles.

I want to let the caller pass a `Predicate<String>` over entry names. The file already uses predicates for exactly this kind of name test, in `archiveFilter` and `lpkgFilter`, so a subclass can hand in `PatchArchive.archiveFilter` directly. I could have added an overridable hook method instead. A predicate fits the style already here better, and it lets one subclass scan the same archive with different filters. The existing no-argument `collectManifests()` stays, because a subclass calls it today. It delegates with a filter that accepts every name, so its behaviour does not change. `readManifests` is private, so changing its signature affects no one else.

The filter is applied to the name before `file.getEntry` is looked up, so a rejected entry is never opened. Everything after that check works as before. A missing entry is still skipped, and so is an entry with no manifest, and the key is still the canonical path joined to the entry name. The `hasValidBundleName` check in `collectManifests` still applies on top of the filter. A test should pin down that a filtered call leaves rejected entries out of the map and that the no-argument call still yields the same keys as before.

Take an outer archive "/opt/app.lpkg" with entries "lib/a.jar" and "META-INF/MANIFEST.MF", where both carry a valid `Bundle-SymbolicName`. Today both entries are opened, but only the key "/opt/app.lpkg/lib/a.jar" can land in the map. With `archiveFilter` passed, only "lib/a.jar" is opened and only its key is stored. The suffix test is case-sensitive, so an entry named "lib/B.JAR" would be skipped under that filter.

@@ -76,10 +76,19 @@
 
 	/**
 	 * The subclass must assign manifests before calling this. Results are merged into that map, so
-	 * a repeated call overwrites entries with the same key rather than duplicating them.
+	 * a repeated call overwrites entries with the same key rather than duplicating them. Every entry
+	 * of the archive is inspected.
 	 */
 	protected final void collectManifests() {
-		final Map<String, Attributes> manifests = readManifests();
+		collectManifests(entryName -> true);
+	}
+
+	/**
+	 * Same as {@link #collectManifests()}, but only entries whose name passes the given filter are
+	 * opened as nested jars. For example, {@link #archiveFilter} limits the scan to nested archives.
+	 */
+	protected final void collectManifests(Predicate<String> entryFilter) {
+		final Map<String, Attributes> manifests = readManifests(entryFilter);
 
 		for (var entry : manifests.entrySet()) {
 			final Attributes mainAttributes = entry.getValue();
@@ -91,12 +100,17 @@
 	}
 
 	@SneakyThrows
-	private Map<String, Attributes> readManifests() {
+	private Map<String, Attributes> readManifests(Predicate<String> entryFilter) {
 		final Map<String, Attributes> resultManifests = new HashMap<>();
 		final Set<String> entryNames = ArchiveFiles.getEntryNames(canonicalPath);
 
 		try (final var file = new ZipFile(canonicalPath)) {
 			for (final String entryName : entryNames) {
+				// Names rejected by the filter are never opened.
+				if (!entryFilter.test(entryName)) {
+					continue;
+				}
+
 				final ZipEntry zipEntry = file.getEntry(entryName);
 				// Names in the set that have no matching entry are skipped.
 				if (zipEntry == null) {
@@ -104,8 +118,8 @@
 				}
 
 				try (final var is = file.getInputStream(zipEntry)) {
-					// Every entry is opened as a nested jar, not only .jar ones. An entry with no
-					// readable manifest gives null and is skipped.
+					// Every accepted entry is opened as a nested jar, not only .jar ones. An entry
+					// with no readable manifest gives null and is skipped.
 					final JarInputStream jis = new JarInputStream(is);
 					final Manifest manifest = jis.getManifest();
 					if (manifest == null) {
